The fruit screen shows the counts stored with the account at once and replaces them when the server answers, but nothing tells the view which of the two it is showing. If a request fails, old counts look exactly like fresh ones, and the user cannot ask for them again from the screen. Overlapping refreshes are also a problem, because a late answer to an earlier request overwrites newer counts. The view should be able to tell how fresh the counts are and trigger a refresh, and an older answer must never replace a newer one.

The screen refreshes in two situations: in onCreate, and when the "update_user_info" event arrives. Both call fruitInfo() to start a request and then initData(), which publishes settings.fruit immediately. When the answer comes, FruitListSyncCallback writes member.fruitList into the stored user, saves that user and calls initData() again. The list object therefore comes from the settings, while the counts come from the account, and the view sees only the fruits LiveData.

That leaves two gaps. First, the publication made before the answer and the one made after it look the same from outside, because both only assign fruits.value. FruitListSyncCallback overrides only onSuccess, so after a failed request this class does nothing more and the stored counts stay on screen without any sign of their age. Second, onSuccess applies every answer it receives, in arrival order, and nothing ties an answer to the request that produced it.

Take an example with one kind of fruit. onCreate starts a first request, and an event soon starts a second one. The second answer arrives first and reports 5, then the first answer arrives and reports 3. With the present code the stored user ends with 3, the older value, and the list is republished to show it. With request numbers, answer 2 is saved and appliedRequest becomes 2. Answer 1 then finds that 1 is less than 2 and returns before touching the account, so the user keeps 5.

The simplest rule would be to accept only the answer to the newest request, but that discards good data. Suppose the first request answers with 3 and the second one fails. Under that rule the 3 would be ignored and the screen would stay on even older stored counts. So I compare with the newest answer already saved, not with the newest request started. In this example the 3 is saved, appliedRequest is 1 and latestRequest is 2, and the view can learn that a newer request is still unanswered.

Those two numbers are also enough to describe freshness, which is why I prefer them to a loading flag. A loading flag has to be cleared on failure, and this callback has no failure handling to clear it in. A state derived from the counters needs no failure event. With appliedRequest at 0 the counts are the stored ones, with appliedRequest below latestRequest they are behind, and otherwise they are current. A failed request simply leaves the state at STORED or BEHIND, which is the truth.

I take the number when the callback is constructed, so its constructor keeps its present signature. This relies on fruitInfo() creating a new callback for each request, which it probably does, but I should confirm it. appliedRequest changes only after saveUser returns, so an exception while reading or saving the user cannot make the state claim that the counts arrived. Plain Int fields should suffice. The event handler is subscribed on the main thread, and onSuccess already reaches a direct assignment to fruits.value through initData(), which LiveData permits only on the main thread.

The state is published in initData(), because every refresh and every accepted answer passes through it. I assign countState before fruits, so an observer that rebinds rows when the list changes reads the state that belongs to those counts. Both assignments stay below the settings load, so if loadSettings() throws, neither value changes. When a refresh starts after a fully answered one, the state goes from CURRENT to BEHIND at the immediate publication and returns to CURRENT when the answer is saved.

A view that can say the counts are old should also offer a remedy, so I add refreshClick as a Command in the same form as publishClick. It needs the same two calls as onCreate and the event handler, so all three go through one private refreshCounts(). The order inside it stays as it is today, with the request first and the immediate publication second. Repeated taps may start several requests, and the numbering already makes that safe.

Existing users of the class are unaffected. FruitBinding holds the view model and FruitActivity is typed on it, and the members they can reach today keep their names and types. The new state and command become visible to the user only once the layout binds them, which is separate work. The one difference in existing behaviour is that a late answer to an older request no longer saves the user or republishes the list.

A test should pin down the order of answers. With two refreshes started and answer 2 delivered before answer 1, the stored list must be the one from answer 2 and the state must be CURRENT after both. With only answer 1 delivered, its list must be saved and the state must be BEHIND. With no answer at all, the list must still be published and the state must be STORED. A last case should check that refreshClick after CURRENT gives BEHIND, and CURRENT again once the new answer is saved.

@@ -2,8 +2,9 @@
  * Supplies the fruit list and toolbar actions for the fruit screen. The list itself is
  * settings.fruit from AppConfig's loaded settings. Per-user counts are fetched through
  * FruitRecordService and saved into AccountManager's user. After a successful fetch, initData
- * republishes the list so observers rebind rows with the new counts. The same refresh runs in
- * onCreate and in the handler for the "update_user_info" event on the main thread.
+ * republishes the list so observers rebind rows with the new counts, and countState tells whether
+ * those counts answer the newest request. The same refresh runs in onCreate, in the handler for
+ * the "update_user_info" event on the main thread, and from refreshClick.
  */
 package com.pelreren.pulsebeating.module.whse.fruit
 
@@ -26,6 +27,18 @@
 import com.pelreren.pulsebeating.model.vo.result.UserInfoData
 import com.pelreren.pulsebeating.module.whse.market.TradeMarketActivity
 
+/**
+ * Tells where the counts behind the published fruit list come from.
+ */
+enum class FruitCountState {
+    /** No response has been saved since the screen opened; the counts are the stored ones. */
+    STORED,
+    /** A response has been saved, but a newer request has not been answered. */
+    BEHIND,
+    /** The newest request has been answered and its counts are saved. */
+    CURRENT
+}
+
 class FruitViewModel(application: Application) : BaseToolBarViewModel(application){
 
 
@@ -34,19 +47,41 @@
      */
     val fruits: MutableLiveData<ArrayList<FruitBean>> by lazy {  MutableLiveData<ArrayList<FruitBean>>() }
 
+    /**
+     * Published together with fruits; a failed request leaves it at STORED or BEHIND.
+     */
+    val countState: MutableLiveData<FruitCountState> by lazy {  MutableLiveData<FruitCountState>() }
+
+    // Numbers of the newest request started and of the newest response saved; 0 means none yet.
+    // Both are used on the main thread only.
+    private var latestRequest = 0
+    private var appliedRequest = 0
+
     override fun onCreate() {
         super.onCreate()
         toolBarData.titleText = "果实"
+        refreshCounts()
+    }
+
+    private fun refreshCounts(){
         fruitInfo()
         // The list is published at once from settings, before the request returns; the callback
-        // publishes it again afterwards.
+        // publishes it again once it has saved the new counts.
         initData()
     }
 
     private fun initData(){
         // Throws if settings cannot be loaded.
         val settings = AppConfig.instance.loadSettings()!!
+        // Set before the list, so that an observer of fruits reads the matching state.
+        countState.value = currentCountState()
         fruits.value = settings.fruit
+    }
+
+    private fun currentCountState(): FruitCountState = when {
+        appliedRequest == 0 -> FruitCountState.STORED
+        appliedRequest < latestRequest -> FruitCountState.BEHIND
+        else -> FruitCountState.CURRENT
     }
 
 
@@ -66,6 +101,12 @@
         }
     })
 
+    val refreshClick = Command<Any>(object : Action {
+        override fun call() {
+            refreshCounts()
+        }
+    })
+
 
     private fun fruitInfo(){
         FruitRecordService().getFruitInfo(FruitListSyncCallback(),lifecycleProvider)
@@ -73,17 +114,22 @@
 
     @Subscribe(tags = arrayOf(Tag("update_user_info")), thread = EventThread.MAIN_THREAD)
     fun updateUserInfo(event: Event.MessageEvent) {
-        fruitInfo()
-        initData()
+        refreshCounts()
     }
 
     inner class FruitListSyncCallback : ApiCallback<UserInfoData>(){
+        // Taken on creation, so the numbers follow the order in which requests are started.
+        private val requestNumber = ++latestRequest
+
         override fun onSuccess(t: UserInfoData) {
+            // A newer response is already saved; this one would bring back older counts.
+            if (requestNumber < appliedRequest) return
             val bean = AccountManager.instance.getUser()!!
             val member = t.member
             // Only the stored user's fruit list is replaced; the rest of the saved user is kept.
             bean.setFruitList(member.fruitList)
             AccountManager.instance.saveUser(bean)
+            appliedRequest = requestNumber
             initData()
         }
     }
